When a form check fails on the change-password screen, the user only sees a toast anchored to the submit button. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong, tap it and clear the old text by hand. This is awkward on a phone, especially when the repeat field doesn't match.

After a failed check, the field at fault should get focus with its text selected and the keyboard open, so typing replaces it straight away. The messages, their order and the server request stay as they are.

Today `submit()` reads the three inputs through `findViewById` with an `(EditText)` cast each time it runs. It checks them in a fixed order: empty old password, then a new password shorter than 6 characters, then a repeat that doesn't equal the new password. Only the first failure is reported, through `showFailToast(submitBtn, ...)`. Nothing else happens. Focus doesn't move and the offending text isn't touched. The user reads the toast, looks for the field, taps into it and deletes what is there by hand.

The weak spot is that the screen knows exactly which field failed, because each branch of the if chain belongs to one field, but it throws that knowledge away. The empty-old-password branch is about the old password field. The length branch is about the new password field. The mismatch branch is most naturally about the repeat field, since the new password already passed the length check, so the repeat is what the user most likely mistyped.

I want each branch to hand its field to one small helper together with the message. The helper still calls `showFailToast(submitBtn, message)` first, so the toast, its anchor and its text stay exactly as today. Then it calls `requestFocus()` on the field and `selectAll()`, so the next keystroke replaces the bad value. Last, it asks the `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`. Tapping the submit button often leaves the keyboard hidden, and moving focus alone doesn't reliably bring it back. `getSystemService` can return null, so the helper only calls `showSoftInput` when it gets a manager. That needs imports for `Context` and `InputMethodManager`.

To give the helper the fields, I keep the three `EditText`s as members and look them up once in `initView()`, next to `submitBtn`. `submit()` then reads from the members instead of looking the views up again. I use the uncast generic `findViewById`, as `initView()` already does for the top bar. The view ids stay the same, so the layout is untouched.

I thought about using `EditText.setError` instead of, or as well as, the toast. That would change what the user sees: an error popup next to the field, plus the toast text shown twice. The task asks to keep the messages as they are, so the toast stays the only message. Focus and selection only make it easier to act on.

I also considered clearing the field instead of selecting its text. Selecting is better. If the user only wants to fix one character, they can tap to place the cursor and keep the rest. If they start typing, the selection is replaced anyway. Clearing would throw away input the user may still want.

Some cases to check. With an empty old password, `selectAll()` on empty text does nothing harmful, and focus plus the keyboard is all that's needed. If the field already has focus, `requestFocus()` is a no-op and selection still applies. The server-side failure paths in `changePassword` stay untouched. A non-200 code still shows the server message or the fixed fallback, and a network error still shows "网络异常，请重试！". The server message doesn't say which field is wrong, so moving focus there would be a guess. The request itself, meaning the appid, username, encoded `pwd` and `newPwd`, and the local save on code 200, doesn't change.

Two examples. Old password "abc", new "123", repeat "123". Today the length check fails, the toast "新密码的长度不能少于6个字符" appears, and focus stays where it was, probably nowhere after tapping the button. With the change, the same toast appears, the new password field gets focus with "123" selected, and the keyboard opens. Second case: old "abc", new "abcdef", repeat "abcdeg". Today the toast is "密码不一致" and nothing else happens. With the change, the same toast appears and the repeat field is focused with "abcdeg" selected.

Valid input is unaffected. When all three checks pass, `changePassword(oldPassword, newPassword)` gets the same two strings as before, because the members are the same views the old lookups found. The activity is still opened the usual way from the user screen. A test that opens it the same way needs no new setup, since nothing public changes and the fields are still found by the same ids in `initView()`.

A test should pin down three things. For each failing check, the focused view after submit is the matching field: old, new or repeat. The field's whole text is selected, so selection start is 0 and selection end is the text length. When every check passes, no local failure happens and the request path is reached. It would also help to assert that only the first failure moves focus. An empty old password combined with a short new password must focus the old password field, not the new one.

The header comment at the top of the class says the submit button runs the checks in order and stops at the first failure. I extend that sentence to say the cursor moves to the field that failed. The inline comment in `submit()` gets the same note, so neither comment undersells what the screen does. The comment on `submitBtn` saying it anchors every failure toast is still true, because the helper keeps using it.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change the password in three steps. The submit button runs the form checks
- * in order and stops at the first failure. changePassword sends the encoded old and new passwords
+ * in order, stops at the first failure and moves the cursor to the field that failed. changePassword
+ * sends the encoded old and new passwords
  * with the username. On code 200 it writes the new encoded password into the saved user, so later
  * requests that use the stored password stay in step with the server.
  */
 package com.gartevex.administration.exam.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,13 @@
      */
     private View submitBtn;
 
+    /**
+     * The three password inputs, kept so a failed check can move the cursor to the field at fault.
+     */
+    private EditText oldPasswordEt;
+    private EditText newPasswordEt;
+    private EditText repeatPasswordEt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_change_password;
@@ -45,22 +55,40 @@
         topBar.setTitle("修改密码");
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(v -> submit());
+        oldPasswordEt = findViewById(R.id.et_old_password);
+        newPasswordEt = findViewById(R.id.et_new_password);
+        repeatPasswordEt = findViewById(R.id.et_new_password1);
     }
 
     private void submit() {
-        String oldPassword = ((EditText) findViewById(R.id.et_old_password)).getText().toString();
-        String newPassword = ((EditText) findViewById(R.id.et_new_password)).getText().toString();
-        String repeat = ((EditText) findViewById(R.id.et_new_password1)).getText().toString();
-        // Only the first failing check is reported. For example, an empty old password together
-        // with a new password of "123" shows just "请输入原密码".
+        String oldPassword = oldPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        String repeat = repeatPasswordEt.getText().toString();
+        // Only the first failing check is reported, and the cursor moves to the field it concerns.
+        // For example, an empty old password together with a new password of "123" shows just
+        // "请输入原密码" and focuses the old password field.
         if (oldPassword.isEmpty()) {
-            showFailToast(submitBtn, "请输入原密码");
+            rejectField(oldPasswordEt, "请输入原密码");
         } else if (newPassword.length() < 6) {
-            showFailToast(submitBtn, "新密码的长度不能少于6个字符");
+            rejectField(newPasswordEt, "新密码的长度不能少于6个字符");
         } else if (!newPassword.equals(repeat)) {
-            showFailToast(submitBtn, "密码不一致");
+            rejectField(repeatPasswordEt, "密码不一致");
         } else {
             changePassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Reports a failed form check and puts the cursor in the field at fault, with its text selected
+     * so typing replaces it. The soft keyboard is opened so the user can correct it at once.
+     */
+    private void rejectField(EditText field, String message) {
+        showFailToast(submitBtn, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
